The client's promotion and the state of the referral link the app was opened with live only in memory. When Android ends the process, the referral status, the inviter's name, the entered referral code and the group of the link are lost. After a restart the app behaves as if it had never been opened from a link, and nothing can bring that state back. Both should survive a restart. The referral state should come back as it was. The client's promotion should come back only while the group stays the one it was loaded for.

Today the instance keeps everything it learns about the promotion in one volatile field, `promotion`. That field starts as an empty `Promotion` and changes in only two ways. `requestConfig` parses the "promotion" object from get_config. `setReferralResult` writes the status, inviter name, referral code and group name that apply_referral_link answered. Nothing writes the field to storage. A new process therefore starts with an empty promotion, and `getReferralStatus()` answers `REF_NOT_OPENED_FROM_LINK` no matter what happened in the previous one.

The loss matters most for the referral part. In `requestConfig`, a promotion from the server that has no `referralStatus` takes over the referral fields of the previous in-memory promotion: status, inviter, group and, when missing, the referral code. The code is written this way because the server evidently does not send back the link's outcome on every config load. That state exists only in memory, so a restart wipes the one copy of it. After that, the wrong-group warning built by `getWrongVtmMessage` and the "code already entered" check that payment options make through `hasReferralCode` have nothing to work with.

The class already owns a key-value store, the "app_config" SharedPreferences, so I keep the promotion there. I store it as JSON through the existing `gson` instance and the `Promotion` class itself. That is the same mapping that already reads the server's promotion, so no new format needs inventing or maintaining. I also store the id of the group the promotion was loaded for under a second key. The keys are new ("stored_promotion" and "stored_promotion_group_id"), and nothing on the server or in existing saved data depends on them.

Storing one JSON blob is simpler than spreading each field over its own preference key. Individual keys would need a put and a get per field, some 16 of them. The doubles would go through `putFloat` and lose precision, as `getDouble` documents for the store. Every new server field would need more code. With the blob, any field gson can read from the server survives a restart with no further work.

Writing happens in one private synchronized method, `savePromotion`. It puts both keys in a single editor and applies once. It passes `promotionGroupId` directly, and SharePreferences treats `putString` with null as removing the key, so a promotion with no group leaves no stale group id behind. The method runs in three places. The first is `requestConfig`, right after `promotion = fresh`, where I also set `promotionGroupId` to the `groupId` the request used. The second is the end of `setReferralResult`. The third is `setVtmGroup` when it drops the client's part. All three callers are already synchronized on the instance, so taking the lock again is reentrant. The lock order stays as it is today: instance first, then the class lock inside `preferences()`.

Reading happens once, in `init()`, which now calls `getInstance().restorePromotion()` in place of a bare `getInstance()`. I can't restore in the constructor. If something reached `getInstance()` before `init()`, the constructor would call `preferences()`, which calls `init()`, which calls `getInstance()` while `instance` is still null. That recursion never ends. `restorePromotion` is deliberately not synchronized on the instance. `init()` holds the class lock, and taking the instance lock inside it would reverse the lock order that `requestConfig` uses. It assigns the two volatile fields, reads through `getString` and, for a bad entry, removes through `remove`, and at that point the preferences are already set. It runs at application start, before any config request, so there is nothing to race with.

A stored promotion can be bad: an old shape, truncated JSON, or a literal "null". `gson.fromJson` then throws a `JsonParseException` or returns null. In both cases I remove both keys and keep the empty promotion, so a broken entry doesn't fail on every start. That needs a new import of `com.google.gson.JsonParseException`. `JsonSyntaxException`, which the parser throws for malformed text, is a subclass of it.

Group scoping is the subtle part. The promo code, its link, its sharing text and the ride bonuses belong to the client within one group. The referral link's state belongs to the link. When `setVtmGroup` receives a group whose id differs from `promotionGroupId`, the client's part is stale. I replace `promotion` with a copy that keeps only `referralCode`, `referralStatus`, `referrerName` and `referralGroupName`, clear `promotionGroupId`, and save. That copy comes from a small method on `Promotion` so the list of referral fields sits in one place next to their declarations. I keep `referralCode` with the referral state because the merge in `requestConfig` already treats it as part of that state.

A null group in `setVtmGroup` drops nothing. It means "use the chosen group", and `requestConfig` will replace the promotion with whatever that group returns. A `promotionGroupId` of null also drops nothing: such a promotion was saved without a group, or restored from one, and already holds only the referral part. The `initialized` logic in `setVtmGroup` stays as it is. A restored promotion does not count as a loaded config, so `isAvailable` and `observeInitialized` still require a real get_config.

Take the first example. The app is opened from a link, apply_referral_link answers with some status S and inviter name N, and `setReferralResult(S, N, code, groupName)` runs. Then the process is killed. Today the next start gives `getReferralStatus()` = "REF_NOT_OPENED_FROM_LINK" and `getReferrerName()` = null. The next `requestConfig` then merges nulls, so the state is gone for good. With the stored promotion, the next start gives S and N. If the next get_config again omits the referral status, the merge in `requestConfig` carries S, N and the code over exactly as it does within one process.

The second example is a signed-in client whose config for group "1" returned promo code "ABC". After a restart, `getPromoCode()` returns "ABC" straight away, not null. If `setVtmGroup` then receives group "1", it stays "ABC" until the reload replaces it. If it receives group "2", `getPromoCode()` becomes null and `hasPromoCode()` false, while `getReferralStatus()` still returns S. One case remains open. After sign-out, the stored client part is still there until the next config load. That load sends no auth token, the server's promotion is presumably null, and the result is an empty promotion with the referral state merged in, which is then saved. So the stale code lives only until the first load, as it would have in memory. Until `setVtmGroup` runs at all, a restored promotion is shown as it was stored. That is probably harmless, because the start flow loads the config before the payment screens read it.

The class comment says the instance keeps the referral state, and I extend it to say that this state and the promotion now survive a restart, and on what terms. Nothing else in the public surface changes. The getters return the same fields. The static store methods that other classes use keep their keys and behaviour. `reset`, `clearState` and `resetState` still touch only `referralData`, which is a different object whose fields this class doesn't define.

A test should pin down four things. First, after `setReferralResult` and a fresh `init()` on the same preferences, `getReferralStatus`, `getReferrerName` and `getReferralCode` return the values set. Second, after a config load for one group and `setVtmGroup` with another, the promo getters are empty but the referral getters are not. Third, with the same group they survive. Fourth, when malformed JSON is stored under the promotion key, `init()` leaves `getReferralStatus()` at "REF_NOT_OPENED_FROM_LINK" and removes both keys.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -43,11 +44,20 @@
  * signed-in client, their promotion: the promo code to share, its link and text, and the bonuses of
  * the first three rides. Loading it also loads the group's company and guides and synchronizes the
  * server's clock. It also keeps the state of a referral link the app was opened with.
+ * <p>
+ * The last promotion, with the referral link's state, is also kept in the key-value store, so that
+ * it outlives the process: the referral link's state is taken back as it is, the client's part of
+ * the promotion only while the group stays the one it was loaded for.
  */
 public class AppConfig {
     private static final String PREFERENCES = "app_config";
 
     private static final String REF_NOT_OPENED_FROM_LINK = "REF_NOT_OPENED_FROM_LINK";
+
+    /** The last promotion as JSON, in the fields of {@link Promotion}. */
+    private static final String KEY_STORED_PROMOTION = "stored_promotion";
+    /** The group the stored promotion was loaded for; none when only the referral part is kept. */
+    private static final String KEY_STORED_PROMOTION_GROUP = "stored_promotion_group_id";
 
     private static AppConfig instance;
     private static SharedPreferences preferences;
@@ -62,6 +72,8 @@
     private volatile boolean initialized;
     private volatile String apiKey;
     private volatile Promotion promotion = new Promotion();
+    /** The group the client's part of the promotion was loaded for, null when it holds none. */
+    private volatile String promotionGroupId;
     private ReferralData referralData = new ReferralData();
 
     /** The promotion of the signed-in client, as the server gives it. */
@@ -85,6 +97,16 @@
         private String referrerName;
         /** The group of the referral link, when it is not the current one. */
         private String referralGroupName;
+
+        /** A promotion without the client's part, keeping only the referral link's state. */
+        Promotion referralOnly() {
+            Promotion kept = new Promotion();
+            kept.referralCode = referralCode;
+            kept.referralStatus = referralStatus;
+            kept.referrerName = referrerName;
+            kept.referralGroupName = referralGroupName;
+            return kept;
+        }
     }
 
     private AppConfig() {
@@ -101,7 +123,7 @@
 
     public static synchronized void init() {
         preferences = TaxophoneApplication.instance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        getInstance();
+        getInstance().restorePromotion();
     }
 
     private static synchronized SharedPreferences preferences() {
@@ -176,6 +198,12 @@
             initialized = false;
         }
         vtmGroup = group;
+        if (group != null && promotionGroupId != null && !group.getId().equals(promotionGroupId)) {
+            // The client's promotion belongs to another group; the referral link's state stays.
+            promotion = promotion.referralOnly();
+            promotionGroupId = null;
+            savePromotion();
+        }
     }
 
     /** Loads the config unless it is loaded, then synchronizes the clock; emits true. */
@@ -261,6 +289,8 @@
             }
         }
         promotion = fresh;
+        promotionGroupId = groupId;
+        savePromotion();
         TaxiCompanyProvider.getInstance().loadCompany(groupId);
         GuidesProvider.getInstance().loadGuides(groupId);
         initialized = true;
@@ -421,6 +451,39 @@
     /** When the client last shared their code, in epoch milliseconds. */
     public void setShareTime(long time) {
         putLong("share_time", time);
+    }
+
+    /**
+     * Takes back the promotion and the group it was loaded for from the key-value store. A stored
+     * promotion that cannot be read is forgotten. Not synchronized on the instance: it runs from
+     * init(), under the class lock, before any config is requested.
+     */
+    private void restorePromotion() {
+        String json = getString(KEY_STORED_PROMOTION);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Promotion stored;
+        try {
+            stored = gson.fromJson(json, Promotion.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            remove(KEY_STORED_PROMOTION);
+            remove(KEY_STORED_PROMOTION_GROUP);
+            return;
+        }
+        promotionGroupId = getString(KEY_STORED_PROMOTION_GROUP);
+        promotion = stored;
+    }
+
+    /** Keeps the promotion and its group in the key-value store; a null group removes the group's key. */
+    private synchronized void savePromotion() {
+        preferences().edit()
+                .putString(KEY_STORED_PROMOTION, gson.toJson(promotion))
+                .putString(KEY_STORED_PROMOTION_GROUP, promotionGroupId)
+                .apply();
     }
 
     // endregion
@@ -447,6 +510,7 @@
         promotion.referrerName = referrerName;
         promotion.referralCode = referralCode;
         promotion.referralGroupName = groupName;
+        savePromotion();
     }
 
     public String getWrongVtmMessage(Context context) {
